The ad events (ad load, ad load result, ad intercept, ad intercept result) can only carry the fixed fields this class writes: path, plus type, time or result. Page events can take a caller's extra parameters, but the ad events cannot, so the ad manager has no way to attach context such as a scene or position to them. Callers should be able to pass an optional set of extra parameters with each ad event. The fixed fields must stay authoritative, the caller's object must not be changed, and existing calls must produce exactly the payloads they produce today.

Each of the four ad loggers, logAdLoad, logAdLoadResult, logAdIntercept and logAdInterceptResult, builds a fresh JSONObject, puts a few fixed keys into it, swallows any JSONException, and hands the object to onAppLogEvent under its own event name. After that it writes a logcat line under the visible_log tag. None of them takes a JSONObject argument. The payload is therefore closed: whatever the caller knows beyond the path, the type, the elapsed time or the outcome cannot reach the event.

Other loggers in the same class already solve this. logPageVisible and logVisibleChange take a jsonObject and merge its keys into the payload with a key-by-key loop. The page hook uses that to attach its common parameters to every page event. The ad events sit next to them under the same visible_log tag, but they cannot be joined with the rest of the page's context because they carry no extra fields at all. The ad manager calls logAdLoad(path, TYPE_SCREEN) and logAdLoadResult(path, false, elapsed, TYPE_SCREEN), and it has nowhere to put anything else.

I want each ad logger to gain an overload that takes one more trailing JSONObject of extra parameters. The existing signatures stay and delegate to the new overloads with null. This keeps every present call compiling and producing the same payload, including the Kotlin calls in the ad manager. Those calls pass one, two or four positional arguments, and the overloads differ in arity, so no resolution ambiguity is introduced.

Merge order is the real design decision. logPageVisible puts its fixed keys first and then copies the caller's keys over them, so a caller can replace url, path or host. I do not want that for the ad events. For them, path, type, time and result are the entire meaning of the event. Letting a stray "path" or "result" key in a shared parameter object silently replace them would corrupt the one thing the event exists to record. So in the new overloads the extra keys are copied into the empty object first, and the fixed puts follow. Because JSONObject.put replaces an existing key, the fixed values always win on a clash. The rule is the reverse of logPageVisible's. I will state it in each overload's doc comment so nobody assumes the page-event rule applies.

Another approach the file suggests is the copy-by-reparse pattern used by pageLoadEnd and its siblings, where the caller's object is turned into a string and parsed again. That pattern demands a non-null argument and throws NullPointerException otherwise, which would be a poor fit for an optional parameter. It also gives the caller's keys no special order relative to the fixed ones beyond "copied first". The key-by-key copy with a null check handles the optional case naturally. It also never mutates the caller's object, unlike sendExcitingVideoAdRusult, which writes into the object it is given. I do not want the ad events to repeat that side effect.

Four overloads would otherwise repeat the same iterator loop four times. So I will add one private helper, placed just before logAdLoad, that takes a target and a source. It returns immediately when the source is null and otherwise copies every key of the source into the target. It declares JSONException, so each logger's existing catch block still covers it, and the swallow-and-send behaviour stays uniform. I am deliberately not reusing this helper in logPageVisible, logVisibleChange or the webview-create methods. Their loops work, their merge order is the opposite one, and touching them is not part of this task.

Existing calls are the first edge case. logAdLoad(path, type) now calls logAdLoad(path, type, null). The helper adds nothing, and the object gets path and then type, exactly as before. The logcat line is emitted by the new overload with the same text, so a two-argument call still produces one event and one log line. The same reasoning holds for the result, intercept and intercept-result variants. logAdInterceptResult still always writes result as true, because neither overload takes an outcome argument, so its doc comment stays correct.

Here is an example. Today logAdLoad("/tab", "screen") sends {"path":"/tab","type":"screen"}, and after the change it sends the same thing. With the new overload, logAdLoad("/tab", "screen", {"scene":"home","path":"x"}) sends {"scene":"home","path":"/tab","type":"screen"}. The caller's scene arrives, the caller's path is discarded in favour of the argument, and the caller's object still holds path "x" afterwards.

Here is a second example, for the result event. logAdLoadResult("/tab", false, 120, "screen", {"result":"ok","slot":3}) sends path "/tab", time 120, result false as a JSON boolean, type "screen" and slot 3. The string "ok" never replaces the boolean result. Today there is no way to get slot into that payload at all.

A partial failure works as before. If the helper throws a JSONException partway through copying, the catch prints the stack trace and the object is sent with whatever it holds, which may lack the fixed keys. That is the same swallow-and-send behaviour every other method in the class has. In practice, get on a key taken from the same object's iterator does not fail, and put of a value that already lives in a JSONObject should not fail either. So this path is theoretical.

A null extra object is the documented way to say "no extras", so it must never throw. The helper's early return guarantees that. An empty extra object behaves the same as null.

No other comments become false. The AD_TYPE constants' comment says logAdLoad and logAdLoadResult write type exactly as given, and both overloads of each still do. The class header says caller-supplied objects are either re-parsed or merged key by key, and the new overloads merge key by key. Event names, the logcat texts and the value encodings (a boolean result, a numeric time) stay as they are, so nothing downstream that reads these events sees a different shape for existing calls.

A test should pin down several things. The two-argument and one-argument forms produce payloads identical to today's. Extra keys appear in the payload. A clashing extra key loses to the fixed key, for path, type, time and result alike. The caller's object is unchanged after the call, and null extras are accepted. Such a test can capture the event through the config manager's onAppLogEvent hook, which is the single exit point every event passes through.

@@ -890,12 +890,37 @@
     }
 
     /**
+     * Copies every key of source into target. A null source adds nothing, and source itself is
+     * never changed. The ad loggers call this before putting their fixed keys, so those fixed keys
+     * replace any same-named key taken from source.
+     */
+    private static void copyAdParams(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
      * type is written as given. The logcat line records only the path.
      */
     public static void logAdLoad(String path, String type){
+        logAdLoad(path, type, null);
+    }
+
+    /**
+     * Like logAdLoad(path, type), but the keys of extraParams are copied into the payload first,
+     * so path and type always win over same-named extra keys. A null extraParams adds nothing.
+     */
+    public static void logAdLoad(String path, String type, JSONObject extraParams){
         JSONObject object = null;
         try {
             object = new JSONObject();
+            copyAdParams(object, extraParams);
             object.put("path", path);
             //"banner" 横幅 || "screen" 插屏
             object.put("type", type);
@@ -914,9 +939,19 @@
      * result events in this class. time is stored as passed.
      */
     public static void logAdLoadResult(String path, boolean result, long time, String type){
+        logAdLoadResult(path, result, time, type, null);
+    }
+
+    /**
+     * Like logAdLoadResult(path, result, time, type), but the keys of extraParams are copied into
+     * the payload first, so path, time, result and type always win over same-named extra keys. A
+     * null extraParams adds nothing.
+     */
+    public static void logAdLoadResult(String path, boolean result, long time, String type, JSONObject extraParams){
         JSONObject object = null;
         try {
             object = new JSONObject();
+            copyAdParams(object, extraParams);
             object.put("path", path);
             object.put("time", time);
             object.put("result", result);
@@ -935,9 +970,18 @@
      * Path-only payload, also echoed to logcat under the visible_log tag.
      */
     public static void logAdIntercept(String path){
+        logAdIntercept(path, null);
+    }
+
+    /**
+     * Like logAdIntercept(path), but the keys of extraParams are copied into the payload first, so
+     * path always wins over a same-named extra key. A null extraParams adds nothing.
+     */
+    public static void logAdIntercept(String path, JSONObject extraParams){
         JSONObject object = null;
         try {
             object = new JSONObject();
+            copyAdParams(object, extraParams);
             object.put("path", path);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -952,9 +996,19 @@
      * result is always true here, because the method takes no outcome argument.
      */
     public static void logAdInterceptResult(String path){
+        logAdInterceptResult(path, null);
+    }
+
+    /**
+     * Like logAdInterceptResult(path), but the keys of extraParams are copied into the payload
+     * first, so path and the fixed true result always win over same-named extra keys. A null
+     * extraParams adds nothing.
+     */
+    public static void logAdInterceptResult(String path, JSONObject extraParams){
         JSONObject object = null;
         try {
             object = new JSONObject();
+            copyAdParams(object, extraParams);
             object.put("path", path);
             object.put("result", true);
         } catch (JSONException e) {
